The store list has a way to take a loading row away, and StoreBuyFragment already calls it, but nothing can put one up. While a further page is being fetched, the user sees a list that simply ends. Let the owner of the adapter show a progress row after the last store item and have the existing removeLaoding call take it down again. The row counts as an adapter position while it is up, but must never appear among the store items handed out. Asking twice must not give two rows, and lists that never ask for it stay as they are.

The adapter is half prepared for a loading row. There is a loadingItem field holding a blank StoreItem, a removeLaoding method that looks for it in items and takes it out, and a FooterViewHolder class. What is missing is the other half: loadingItem is private, and nothing here offers a way to put it into the list. StoreBuyFragment calls adapter.removeLaoding(), so the owner already has a point where loading ends, but it has no matching call for where loading begins.

Even if the item did get into the list, it would not show as a progress row. onCreateViewHolder ignores viewType and always inflates ItemStoreBinding, so a blank store row would appear. The footer holder could not be used either, because its only constructor passes null to the RecyclerView.ViewHolder constructor, which rejects a null view with an exception. So the feature needs three things: a state that says the row is up, a view type for its position, and a real view behind the holder.

The obvious route is to finish what loadingItem suggests and append it to items. I decide against that. The header comment says loadItems places batches at the front or the back of the list, and that the time getters report creation times at the ends of the loaded list. A blank item at the end would become the last item for all of that code, and a later batch appended to the list would land behind the spinner. The list is also handed out live, and StoreBuyFragment compares items.get(0) with adapter.getItems().get(0), so a placeholder in there would leak to callers as if it were a store item.

Instead I keep the row out of the data altogether. A boolean named loading replaces loadingItem, and getItemCount returns items.size() plus one while it is true. getItemViewType answers VIEW_TYPE_FOOTER only for the position equal to items.size() while loading is true, and VIEW_TYPE_NORMAL for everything else. Because the footer position is worked out from the current size, nothing that handles real items has to learn about a special entry.

Take three loaded items. Today getItemCount gives 3, and removeLaoding finds no loadingItem, gets -1 from indexOf and does nothing. With the new code, addLoading sets the flag and notifies an insertion at position 3, getItemCount gives 4, and position 3 has the footer type while 0 to 2 stay normal. removeLaoding then clears the flag and notifies a removal at position 3, and the count is 3 again. The list itself holds the same three items throughout.

The order of calls at the end of a fetch should not matter. If five more items join those three while the row is up, the footer position becomes 8, and removeLaoding notifies 8, since it reads items.size() at that moment. If the row comes down first, it leaves from position 3 and the batch arrives in a plain list. On an empty list addLoading gives a count of 1 with the footer at position 0, which suits a first load, and the item list stays empty.

Both calls have to be safe to repeat. A scroll handler may well ask for the row several times before the answer arrives, so addLoading returns at once when loading is already true; otherwise a second insertion would be notified with no matching change in the count, and RecyclerView treats that as an inconsistency. removeLaoding returns early when no row is up, so the fragment's existing call remains harmless for a list that never shows one. I leave the spelling of removeLaoding alone because the fragment depends on it.

For the view I build a FrameLayout with a centred ProgressBar in code. A layout resource would also do, but the row is only a spinner and this keeps the feature in one class. The frame is as wide as the parent and as high as its content. FooterViewHolder now takes that view instead of passing null; the old no-argument constructor could never have produced a usable holder, so losing it costs nothing. The animator is still switched off before either kind of holder is made, as today.

Two things still have to be checked outside these lines. onBindViewHolder should probably need no change, provided it tells the holder kinds apart before it reads from items, because the footer position lies one past the last item. And if the screen uses a grid layout manager, the row fills one cell unless the span is set there. The owner should also avoid calling addLoading directly from a scroll callback or during layout, as RecyclerView does not want structural notifications then; posting the call is enough.

A test should pin down the count, the view type at the last position and the contents of getItems() before, during and after loading, for an empty list and for three items. It should call addLoading twice and still see one extra position, add a batch while the row is up and find the footer after the new items, and confirm that removeLaoding with no row sends no notification.

@@ -2,13 +2,18 @@
  * Lists store items in a RecyclerView with ItemStoreBinding rows and passes each row tap to the
  * ItemClickListener given at construction. Batches added by loadItems go to the front or the back
  * depending on idx. The time getters report the creation times at the ends of the loaded list, or
- * the current time when it is empty.
+ * the current time when it is empty. addLoading shows a progress row after the last item until
+ * removeLaoding is called; that row is never part of the item list.
  */
 package com.evtelor.heartnumber.store.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,7 @@
 public class StoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StoreItem> items = new ArrayList<>();
-    private StoreItem loadingItem = new StoreItem();
+    private boolean loading = false;
     /**
      * Called with the tapped item, so it must be non-null before any row is tapped.
      */
@@ -38,7 +43,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The progress row, when shown, sits right after the last store item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -109,26 +125,49 @@
     }
 
     /**
-     * Turns off the parent's item animator each time and always builds a ViewHolder, whatever
-     * viewType is.
+     * Turns off the parent's item animator each time and builds a FooterViewHolder for the
+     * progress row, a ViewHolder for any other viewType.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ((RecyclerView) parent).setItemAnimator(null);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         ItemStoreBinding binding = ItemStoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
-    /**
-     * Removes loadingItem if present and notifies only that position.
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Shows the progress row after the last item; does nothing if it is already shown.
+     */
+    public void addLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the progress row if it is shown and notifies only that position.
      */
     public void removeLaoding() {
-        int loadingIndex = items.indexOf(loadingItem);
-        if (loadingIndex >= 0) {
-            items.remove(loadingIndex);
-            notifyItemRemoved(loadingIndex);
-        }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +191,8 @@
         public void bind(CouponItem couponItem) {
         }
 
-        protected FooterViewHolder() {
-            super(null);
+        protected FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
